The contact picker's search box misses contacts it should find. Acronyms are compared against the lowercased prefix without lowercasing the acronym, so a contact whose acronym is stored in capitals can only be found by name. For a name written in Chinese characters, lowercasing changes nothing, so such a contact cannot be found at all. Typing part of a phone number finds nothing either, even though every item is one number. Search should match acronyms regardless of case. It should also find contacts by the digits of their number, however the number was written or typed.

Today getContactsItems lowercases and trims the prefix. It then tests each cached item twice. First it checks pyAcrn.startsWith(prefix) on the acronym exactly as stored. Then it checks name.toLowerCase().startsWith(prefix). The comment above the loop admits the first half of the problem: prefix "zh" matches acronym "zh" but not "ZH". Nothing in the filter looks at the phone number, although each ContactItemInfo is built from one strPhoneNumber. The picker activity passes whatever the user typed as namePrefix straight into this method, so the fix belongs here.

The case problem hurts most for names that lowercasing cannot help. Take a contact whose name is in Chinese characters and whose acronym is stored as "ZW". With prefix "zw", the acronym test fails because "ZW".startsWith("zw") is false. The name test fails because lowercasing Chinese characters changes nothing. The contact cannot be found at all. Once both sides are lowercased, "zw" matches "zw" and the contact appears. I don't know which case PinyinConvUtils.cn2py produces, and the filter should not depend on it.

For numbers, the obstacle is that I have no getter on ContactItemInfo that I know of for the number. The constructor takes it, but nothing in this file reads it back. I also don't want to reparse formatted numbers on every keystroke. So the cache builder records the digits of each kept item's number in a static map, built at the same moment as allContactsItems. The map lives beside the list and is rebuilt whenever the list is.

The map is an IdentityHashMap rather than a HashMap. ContactItemInfo.equals treats items with the same name and number as equal, which is why the HashSet drops duplicates. I want the key to be exactly the object the cache hands out, independent of whatever equals and hashCode do. The returned lists hold the cached objects themselves, so identity lookups from the filter always hit.

Duplicates need care. The loop builds a new item per number and adds it to the set. If the set already holds an equal item, the new one is discarded and never returned. So I record digits only when contactItems.add returns true. Otherwise the map would gather entries for objects that never reach the list. The map is assembled in a local variable and assigned next to allContactsItems. Both methods are synchronized on the class, so a reader never sees a new list with an old map.

Deciding when a prefix counts as a number is the next question. I treat it as dialled if it holds at least one digit and otherwise only the separators people put in written numbers: space, '-', '(', ')', '.' and '+'. "138 0", "(021)" and "+86" qualify. "zh" does not. Neither does "li3", because that mixes letters in and is far more likely part of a name. A prefix of only "+" or "-" has no digit and is not dialled, so it cannot reduce to an empty digit string that would match every number.

I compare digits rather than raw text because stored numbers come from the provider in whatever form the user saved them. Examples are "+86 138-0013-8000", "13800138000" and "(010) 6552 ...". Stripping both sides to digits makes "138 0" and "1380" behave the same against all of them.

For numbers I match anywhere in the digits instead of only at the start. That is a deliberate difference from the acronym and name rules. A number saved with a country code starts with "86", so a start-only test would make "138" miss "+86 138-0013-8000", which is exactly the number the user means. For example, that number reduces to "8613800138000". Prefix "138 0" reduces to "1380" and is found at index 2, so the item matches. Under the present lines neither the acronym nor the name starts with "138 0", so nothing is returned. The cost is that a single digit such as "1" matches many numbers. That is acceptable while the user is still typing.

I also considered a cheaper alternative. I could leave the acronym as stored and uppercase the prefix when the acronym looks uppercase. The simpler rule is to lowercase both sides everywhere, the way the name test already does. The acronym, name and number checks move into one private method that answers yes or no for an item. The loop then adds each item at most once. The HashSet and the final sort by ContactItemInfoPinYinAcronymComparator stay, so the result order is unchanged.

Callers notice only that more items come back for the same input. They now get acronyms that differ only in case and numbers whose digits contain a dialled prefix. Everything else stays the same. A blank prefix still returns the whole cached list. Selected flags are still cleared on every call. The method signatures and the sort are untouched. The comment above the filter describes the old case-sensitive acronym rule, and the class header says nothing about numbers, so both need rewording to stay true.

Other edge cases: a null number yields an empty digit string, and indexOf of a non-empty dialled prefix in it is -1, so no match. An item missing from the map yields null and is skipped. That should not happen, since every cached item is recorded when it is kept. A name that itself starts with digits, say "3M Service", still matches "3" through the name test, as it does today. A fresh reload replaces the map together with the list, so stale digits cannot outlive their items.

A test should pin down several cases. An item with acronym "ZW" and a non-Latin name is returned for "zw" and for "ZW". An item with number "+86 138-0013-8000" is returned for "138 0", "1380" and "+86", but not for "139". A prefix like "li3" never triggers number matching. A prefix of only "+" matches no number. Two contacts with the same name and number still appear once, and that one item is still found by its digits.

Finally, digitsOf keeps only ASCII '0' to '9' with a plain character loop. Character.isDigit would accept full-width and other script digits, which would then never equal the ASCII digits stored from provider numbers. The loop also needs no new dependency. The only new imports are IdentityHashMap and Map from java.util.

@@ -1,8 +1,10 @@
 /*
  * Loads device contacts into ContactItemInfo items, one per phone number, keeps them sorted by
- * acronym in a static cache, and filters that cache by prefix. getContactsItems reads through
- * getAllContactsItems, which fills the cache on first use; both synchronize on the class. Returned
- * lists hold the cached objects, so their selected flags are shared.
+ * acronym in a static cache, and filters that cache by prefix. A prefix matches the start of the
+ * acronym or of the name, ignoring case; a prefix made of dialling characters also matches any
+ * run of digits in the phone number. getContactsItems reads through getAllContactsItems, which
+ * fills the cache on first use; both synchronize on the class. Returned lists hold the cached
+ * objects, so their selected flags are shared.
  */
 package com.priravel.android.app.photosharegenius.util;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,10 @@
 {
 	private static List<ContactItemInfo> allContactsItems = null;
 	
+	// Digits of each cached item's phone number, keyed by identity and rebuilt with the cache,
+	// so dialled prefixes are matched without reparsing numbers on every keystroke.
+	private static Map<ContactItemInfo, String> numberDigits = new IdentityHashMap<ContactItemInfo, String>();
+	
 	/**
 	 * With isFresh true the list is reloaded from the contacts provider; otherwise the cache is
 	 * reused once it has been filled.
@@ -39,6 +47,7 @@
 			// The set drops items that are equal under ContactItemInfo.equals, such as the same
 			// name and number on two contacts.
 			Set<ContactItemInfo> contactItems = new HashSet<ContactItemInfo>();
+			Map<ContactItemInfo, String> digits = new IdentityHashMap<ContactItemInfo, String>();
 			
 			String[] projection = null;
 			String selection = null;
@@ -66,7 +75,13 @@
 				{
 					strPhoneNumber = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					
-					contactItems.add(new ContactItemInfo(contactId, name, strPhoneNumber, pyAcrn));
+					ContactItemInfo item = new ContactItemInfo(contactId, name, strPhoneNumber, pyAcrn);
+					
+					// Only the item the set keeps is recorded; a duplicate it drops is never returned.
+					if (contactItems.add(item))
+					{
+						digits.put(item, digitsOf(strPhoneNumber));
+					}
 				}
 				
 				phoneCur.close();
@@ -74,6 +89,7 @@
 			cur.close();
 			
 			allContactsItems = new ArrayList<ContactItemInfo>(contactItems);
+			numberDigits = digits;
 			Collections.sort(allContactsItems, new ContactItemInfoPinYinAcronymComparator());
 			
 			return allContactsItems;
@@ -100,24 +116,19 @@
 		{
 			Set<ContactItemInfo> prefixedContactItemsSet = new HashSet<ContactItemInfo>();
 			
-			// The acronym is tested against this lowercased prefix as stored, and the name only
-			// after lowercasing; prefix "zh" matches name "Zhang" or acronym "zh" but not acronym
-			// "ZH", and the set holds an item that matches both only once.
+			// The acronym and the name are lowercased before the test, so prefix "zh" matches
+			// acronym "zh" or "ZH" and name "Zhang". A prefix of dialling characters such as
+			// "138 0" or "+86" is also reduced to its digits and looked for anywhere in the
+			// number's digits, since stored numbers may carry a country code or separators.
 			prefix = prefix.toLowerCase().trim();
+			String digitPrefix = isDialledPrefix(prefix) ? digitsOf(prefix) : null;
 			
 			for (ContactItemInfo cii : contactsItems)
 			{
-				String pyAcrn = cii.getPinYinAcronym();
-				if (!CommonUtils.isBlankString(pyAcrn) && pyAcrn.startsWith(prefix))
+				if (matchesPrefix(cii, prefix, digitPrefix))
 				{
 					prefixedContactItemsSet.add(cii);
 				}
-				
-				String name = cii.getName();
-				if (!CommonUtils.isBlankString(name) && name.toLowerCase().startsWith(prefix))
-				{
-					prefixedContactItemsSet.add(cii);
-				}
 			}
 			
 			List<ContactItemInfo> prefixedContactItemsList = new ArrayList<ContactItemInfo>(prefixedContactItemsSet);
@@ -130,4 +141,79 @@
 			return contactsItems;
 		}
 	}
+	
+	/**
+	 * Tells whether the acronym or name starts with the lowercased, trimmed prefix, or whether
+	 * the number's digits contain the dialled digits when digitPrefix is not null.
+	 */
+	private static boolean matchesPrefix (ContactItemInfo cii, String prefix, String digitPrefix)
+	{
+		String pyAcrn = cii.getPinYinAcronym();
+		if (!CommonUtils.isBlankString(pyAcrn) && pyAcrn.toLowerCase().startsWith(prefix))
+		{
+			return true;
+		}
+		
+		String name = cii.getName();
+		if (!CommonUtils.isBlankString(name) && name.toLowerCase().startsWith(prefix))
+		{
+			return true;
+		}
+		
+		if (digitPrefix != null)
+		{
+			String digits = numberDigits.get(cii);
+			if (digits != null && digits.indexOf(digitPrefix) >= 0)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A dialled prefix holds at least one digit and otherwise only the separators of written
+	 * phone numbers: space, '-', '(', ')', '.' and '+'.
+	 */
+	private static boolean isDialledPrefix (String prefix)
+	{
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < prefix.length(); i++)
+		{
+			char c = prefix.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '+')
+			{
+				return false;
+			}
+		}
+		
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of a number; null gives an empty string.
+	 */
+	private static String digitsOf (String number)
+	{
+		if (number == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
 }
